The notice marquee can scroll when nobody can see it. If a notice is set and then hidden with showNoticeView(false), the queued start still fires, or the running marquee carries on. If a notice is set before the view is attached to a window, the marquee starts while detached and is started again after attachment.

The marquee should be queued or running only while a notice is held, shown and attached. The 5-second delay should count from the moment all three hold, so a notice set before attachment, or hidden and shown again, waits the full delay. Showing an already visible notice must not restart it.

The marquee's start and the view's visibility are handled independently today. updateNotice puts the text into ppmmvNotice and immediately sends MSG_START_ANIMATE with DELAYED_TIME_ANIMATE. showNoticeView only assigns visibility. Nothing connects the two, so a start that has been queued goes ahead whatever happens to the visibility in the meantime, and a marquee that is already scrolling is not told that the view has become GONE.

Take an attached view that receives the notice "Sale" at second 0 and then a showNoticeView(false) call at second 2. Under the present lines the view goes to GONE, but the message stays in the queue and reaches the handler at second 5, which is when the marquee starts inside a hidden view. It then has no reason to stop until initNotice or onDetachedFromWindow runs. With the change, hiding removes the message at second 2 and stops the marquee, so nothing happens at second 5. If showNoticeView(true) follows at second 10, the start is queued for second 15, and the reader again gets 5 seconds with the still text.

The second gap concerns attachment. updateNotice sends its message without asking whether the view is in a window. Suppose the notice arrives at second 0 and the view is attached at second 7. Today the marquee starts at second 5 on a detached view. At second 7, onAttachedToWindow finds no pending message, because it has already been delivered, and sends another one, so startMarquee is called a second time at second 12. If the view is never attached, onDetachedFromWindow never runs either, and that stop never comes.

Both gaps have the same cause: the condition for running the marquee is checked in one place only, and there only in part. onAttachedToWindow checks that a notice is held and that no message is pending, but it ignores visibility. I therefore want one private function that decides whether a start may be queued, and one that undoes it. scheduleMarquee requires attachment, visibility and a non-empty notice, and keeps the hasMessages check. cancelMarquee removes the pending messages and stops the marquee, which is the pair of calls that initNotice and onDetachedFromWindow each contain today.

The alternative would be a guard in the handler, so that the message does nothing when the view is hidden or detached. That prevents a bad start, but it does not stop a marquee that is already scrolling when the view is hidden. It also loses the start completely: a message swallowed while the view is hidden would not be sent again when the view is shown. Cancelling on hide and scheduling on show covers both directions.

I also considered overriding onVisibilityChanged. It reacts to ancestors as well, which goes further than what is needed here, and on some platform versions it can probably arrive while the superclass constructor is still running, before handler and binding have been set. showNoticeView is the method this class offers for visibility, so I put the connection there. A caller that assigns visibility directly still bypasses it, as happens today, although scheduleMarquee at least reads the real visibility when the view is attached.

A repeated showNoticeView(true) needs care. If every such call scheduled a start, a visible notice that is already scrolling would receive another startMarquee 5 seconds later, because hasMessages is false once the message has been delivered. So I compare the visibility before and after, and schedule only when the view actually becomes visible. Hiding needs no such condition, since cancelling twice should be harmless: stopMarquee is already called today whether or not the marquee is running.

initNotice can then rely on showNoticeView(false), which cancels everything as part of hiding. A new notice passes through initNotice first, as the comment in updateNotice says, so the view is GONE before it is shown again. That means the visibility changes and exactly one start is queued. updateNotice is left with setting the text only.

One timing difference is intended. A notice set at second 0 on a view that is attached at second 3 starts scrolling at second 5 today, and will start at second 8. The delay exists so that the text can be read before it moves, so counting from the moment it is on screen is the better meaning. MobileLiveChatBinding takes this view out of its bindings as an MLCNoticeView, and no public signature changes, so that use is unaffected. The file's header comment describes the old timing and has to be updated.

Tests should advance the main looper and count the startMarquee calls. Hiding at second 2 must give none, and showing again must give one after a further 5 seconds. Setting a notice while detached must give none until 5 seconds after attachment, and then exactly one. Calling showNoticeView(true) twice on a visible notice must still give one, and attaching a view that was hidden must give none.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice line that holds one marquee view and starts its scrolling 5 seconds after the
- * text is set. setData stores the notice, puts it in the marquee and posts a delayed start message
- * to a main-thread handler. That handler calls startMarquee on the bound view. Detaching from the
- * window drops pending messages and stops the marquee; attaching again re-posts the start if a
- * notice is still held.
+ * notice is on screen, that is, held, shown and attached to a window. setData stores the notice,
+ * puts it in the marquee and shows the view. Showing the view or attaching it to a window posts a
+ * delayed start message to a main-thread handler, which calls startMarquee on the bound view.
+ * Hiding the view or detaching it drops pending messages and stops the marquee.
  */
 package com.velbenor.cjmall.mlc.chatview.notice
 
@@ -61,9 +61,29 @@
 
     private fun updateNotice() {
         binding.ppmmvNotice.setText(notice)
-        // Only setData calls this, after initNotice has cleared pending messages, so one start
-        // message is queued per new notice.
-        handler?.sendEmptyMessageDelayed(MSG_START_ANIMATE, DELAYED_TIME_ANIMATE)
+    }
+
+    /**
+     * Queues the delayed marquee start, but only while the notice is really on screen. When one of
+     * the conditions is missing, the call that later fulfils it (showNoticeView or
+     * onAttachedToWindow) comes back here.
+     */
+    private fun scheduleMarquee() {
+        if (!isAttachedToWindow || visibility != View.VISIBLE || !validShowNoticeView()) {
+            return
+        }
+        // The hasMessages check keeps a second start from being queued if one is still pending.
+        if (!handler.hasMessages(MSG_START_ANIMATE)) {
+            handler.sendEmptyMessageDelayed(MSG_START_ANIMATE, DELAYED_TIME_ANIMATE)
+        }
+    }
+
+    /**
+     * Drops a start that is still queued and stops a marquee that is already running.
+     */
+    private fun cancelMarquee() {
+        handler.removeCallbacksAndMessages(null)
+        binding.ppmmvNotice.stopMarquee()
     }
 
     private fun validShowNoticeView(): Boolean {
@@ -82,26 +102,20 @@
     fun initNotice() {
         // 공지사항의 호출 성공 여부와 상관없이 노출여부는 초기화 한다.
         notice = ""
-        binding.ppmmvNotice.stopMarquee()
-        // Without this, a start queued for the previous notice could still fire within its
-        // 5-second delay and animate the cleared view.
-        handler?.removeCallbacksAndMessages(null)
-
+        // Hiding also stops the marquee and drops a start queued for the previous notice, which
+        // could otherwise still fire within its 5-second delay and animate the cleared view.
         showNoticeView(false)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The hasMessages check keeps a second start from being queued if one is still pending.
-        if (validShowNoticeView() && !handler.hasMessages(MSG_START_ANIMATE)) {
-            handler.sendEmptyMessageDelayed(MSG_START_ANIMATE, DELAYED_TIME_ANIMATE)
-        }
+        // Covers a notice that was set before the view was attached, or kept across a detach.
+        scheduleMarquee()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacksAndMessages(null)
-        binding.ppmmvNotice.stopMarquee()
+        cancelMarquee()
     }
 
     fun setData(value: String?) {
@@ -130,6 +144,16 @@
     fun showNoticeView(isView: Boolean) {
         // The view is visible only when asked for and the stored notice is non-empty, so
         // showNoticeView(true) with no notice still hides it.
-        this.visibility = if (isView && validShowNoticeView()) View.VISIBLE else View.GONE
+        val newVisibility = if (isView && validShowNoticeView()) View.VISIBLE else View.GONE
+        val isChanged = this.visibility != newVisibility
+        this.visibility = newVisibility
+
+        if (newVisibility != View.VISIBLE) {
+            cancelMarquee()
+        } else if (isChanged) {
+            // Only a view that has just become visible needs a start; a notice that was already
+            // visible has its marquee queued or running.
+            scheduleMarquee()
+        }
     }
 }
